The ready-made share messages are the same whatever the user is sharing. Someone inviting a friend to a group or an event is offered texts about downloading the app and swapping name cards, under a title that only says to download. Sharing from a group or an event should offer a title and a choice of messages that talk about that group or event, with one preselected. Channels that carry only plain text should also get one finished text including the link. Other sources, and the existing default list, must stay exactly as they are.

The class already knows where a share comes from. The share-source codes are strings, with separate values for a card, a group and an event, and "0" for the reward flow. Nothing in the message building uses them, though. getDefaultShareContent takes no argument and always returns the same three beans, made from SHARE_CONTENT_1 to SHARE_CONTENT_3, with only the first flagged true.

That is fine for a general invitation and wrong for a group or an event. SHARE_CONTENT_1, the preselected one, tells the friend to download the app and then swap name cards. A user who starts from a group and accepts that choice sends a text that never mentions the group. The same goes for SHARE_TITLE, which is a bare call to download, and there is no other title beside it.

Part of the wording is already here. QRCODE_SHARE_CONTENT_GROUP and QRCODE_SHARE_CONTENT_EVENT invite the reader to join the group or the event. The QRCODE prefix suggests they were written for the QR code screens, but the sentences do not mention a code, so they serve just as well as the first message in a picker. I reuse them instead of writing near copies, and add one alternative for each so that the user still has a choice.

The selection belongs in a method that takes the source code, getShareContent, with getShareTitle next to it for the title. The other obvious route is to give getDefaultShareContent a parameter, but that breaks any caller that uses it without arguments today. Leaving each screen to choose among the constants is also possible, but then the link between source and wording gets repeated wherever a share starts, and this class is where both sides of that link are defined.

For a group, getShareContent returns two beans: the existing group text flagged true, then SHARE_CONTENT_GROUP flagged false. An event works the same way. Every other source falls through to getDefaultShareContent. I leave the card source on the default list deliberately, because swapping cards is what its first message already asks for. The reward, download and other sources are general invitations, so the default suits them too.

Concretely, take source "2", which the constants define as a group. Under the present lines the only list available is the default one, whose first bean holds SHARE_CONTENT_1 and true. Under the new lines getShareContent("2") gives QRCODE_SHARE_CONTENT_GROUP with true and then SHARE_CONTENT_GROUP with false, and getShareTitle("2") gives SHARE_TITLE_GROUP. With "1", the card code, the list is still the three defaults and the title is still SHARE_TITLE.

The comparisons put the constant first, so an unknown or absent source simply ends up with the general wording. The source probably travels between screens as an extra, and the general invitation is the sensible answer when it does not arrive. I do not want a share screen to fail over a missing hint about tone.

With three lists to build, the three numbered bean variables would turn into seven. I move the construction into a small private helper that takes the texts in order and flags index 0. getDefaultShareContent then passes its three constants to it. It still creates a fresh list and fresh beans on each call, in the same order and with the same flags, so its existing comment remains true. The rule that exactly one message is preselected now lives in a single place.

The last gap is the link. DOWNLOADHINT holds the words that introduce an address, but nothing here joins message, hint and address. SMS has only a text body, so the address has to be inside it. The "other" channel probably hands plain text to whatever app the user picks, so I treat it the same way; that assumption deserves a check against the code that launches it. The remaining channels most likely take the address as a separate field, and for them getShareText returns the message untouched so the link does not appear twice.

Joining has one wrinkle. DOWNLOADHINT begins with "~", and some messages end with the same character, including both new alternatives. Plain concatenation of SHARE_CONTENT_GROUP and the hint puts "~~" in the middle of the text. getShareText drops the leading mark of the hint in that case. So a message "A~" with address "u" over SMS becomes "A~下载地址 u", while "A！" becomes "A！~下载地址 u". The constant itself keeps its value, since other code may be joining it by hand.

I keep the address as a parameter and do not append the source to it. Tagging links by source is tempting given the codes, but it changes what the server receives, and nothing here says the server expects it. The hint keeps speaking of a download address for groups and events as well, because the share addresses defined just above it are both the same general app page and not a page for a particular group. Calling that a join link promises something the address probably does not do. For the same reason both new messages ask the friend to install first and join afterwards.

Tests should pin the default list first: three messages, order unchanged, only the first flagged. Then the group and event lists, two messages each with their own text preselected, and the fallback for the card code, an unknown code and null. For getShareText, I want a text channel with and without a trailing "~", and one WeChat case showing the message comes back unchanged. The screens that start a share from a group or an event still have to call the new methods before users see the difference; existing calls carry on as they are. The header comment also has to stop saying the class has one method.

@@ -1,7 +1,8 @@
 /*
  * Constants for the reward and invitation sharing screens: share-channel codes, request codes,
  * relative page paths, share titles and texts, intent extra keys, share-source codes and paging
- * values. Its one method builds the default list of share messages.
+ * values. Its methods pick the share title and the list of share messages for a share source and
+ * compose the final text for a share channel.
  */
 package com.syvero.toon.ta.mystuffs.home.configs;
 
@@ -15,6 +16,7 @@
     public static final String FROMWHERE = "fromWhere";
     /**
      * Share-channel codes run 1 to 7, one per channel, so each code picks exactly one target.
+     * SHARE_MESSAGE and SHARE_OTHER carry plain text only, see getShareText.
      */
     public final static int SHARE_WECHAT = 1;//分享到微信
     public final static int SHARE_WECHAT_CIRCLE = 2;//分享到微信朋友圈
@@ -45,18 +47,27 @@
     public static final String ENTER_FANS_DETAIL_URL = "/getFansDetail";//进入粉丝详情连接
 
     public static final String SHARE_TITLE = "快来下载门城通";
+    public static final String SHARE_TITLE_GROUP = "邀请你加入我的群组";
+    public static final String SHARE_TITLE_EVENT = "邀请你参加我的活动";
     public static final String SHARE_CONTENT = "玩转社交、乐享服务、轻松工作、体验娱乐，在门城通的世界里，我门城通通搞的定！想和我一样？那就开启门城通的旅程吧！";
     public static final String QRCODE_SHARE_CONTENT_GROUP = "跟我一起玩门城通吧，这是一个社交化服务平台，快来加入我的群组吧！";
     public static final String QRCODE_SHARE_CONTENT_EVENT = "跟我一起玩门城通吧，这是一个社交化服务平台，快来加入我的活动吧！";
     public static final String QRCODE_SHARE_CONTENT_CARD = "跟我一起玩门城通吧，这是一个社交化服务平台，快来和我交换名片吧！";
+    //群组和活动的备选分享内容
+    public static final String SHARE_CONTENT_GROUP = "你好，我的群组正在等你，邀请你安装后加入，和大家一起聊聊吧~";
+    public static final String SHARE_CONTENT_EVENT = "你好，我发起了一个活动，邀请你安装后报名参加，期待与你见面~";
     public static final String SHAREURL = "shareUrl";
     public static final String SHARE_MOBILE = "shareMobile";
     public static final String DEFAULT_SHARE_URL = "https://app.shareapp.example/mct";
     public static final String QRCODE_SHARE_URL = "https://app.shareapp.example/mct";
+    /**
+     * Stands between a share message and its link; getShareText relies on the leading "~".
+     */
     public static final String DOWNLOADHINT = "~下载地址 ";
     /**
      * Share-source codes are strings, not ints: "0" for the reward flow and "1" to "5" for the
-     * other sources.
+     * other sources. Group and event have a title and messages of their own, the rest share the
+     * default ones.
      */
     public static final String SHARE_SOURCE_CARD = "1";
     public static final String SHARE_SOURCE_GROUP = "2";
@@ -84,18 +95,57 @@
      */
     public static List<ShareContentBean> getDefaultShareContent (){
 
-        List<ShareContentBean> dataLists = new ArrayList<>();
-
         // SHARE_CONTENT_1 to 3 are declared below, but as static final String constants they are
         // already set when this runs.
-        ShareContentBean bean_1 = new ShareContentBean(SHARE_CONTENT_1,true);
-        ShareContentBean bean_2 = new ShareContentBean(SHARE_CONTENT_2,false);
-        ShareContentBean bean_3 = new ShareContentBean(SHARE_CONTENT_3,false);
+        return buildShareContent(SHARE_CONTENT_1, SHARE_CONTENT_2, SHARE_CONTENT_3);
+    }
 
-        dataLists.add(bean_1);
-        dataLists.add(bean_2);
-        dataLists.add(bean_3);
+    /**
+     * Builds the messages to choose from for one of the SHARE_SOURCE_ codes. A group or an event
+     * gets two messages of its own; any other source gets the default list.
+     */
+    public static List<ShareContentBean> getShareContent(String shareSource) {
+        if (SHARE_SOURCE_GROUP.equals(shareSource)) {
+            return buildShareContent(QRCODE_SHARE_CONTENT_GROUP, SHARE_CONTENT_GROUP);
+        }
+        if (SHARE_SOURCE_EVENT.equals(shareSource)) {
+            return buildShareContent(QRCODE_SHARE_CONTENT_EVENT, SHARE_CONTENT_EVENT);
+        }
+        return getDefaultShareContent();
+    }
 
+    /**
+     * Returns the share title that goes with the messages of getShareContent.
+     */
+    public static String getShareTitle(String shareSource) {
+        if (SHARE_SOURCE_GROUP.equals(shareSource)) {
+            return SHARE_TITLE_GROUP;
+        }
+        if (SHARE_SOURCE_EVENT.equals(shareSource)) {
+            return SHARE_TITLE_EVENT;
+        }
+        return SHARE_TITLE;
+    }
+
+    /**
+     * Returns the text to hand to a share channel. The link is written into the text only for the
+     * channels that carry nothing else; the others take it separately and get the plain message.
+     */
+    public static String getShareText(int channel, String content, String shareUrl) {
+        if (channel != SHARE_MESSAGE && channel != SHARE_OTHER) {
+            return content;
+        }
+        // Some messages already end with the "~" that DOWNLOADHINT starts with.
+        String hint = content.endsWith("~") ? DOWNLOADHINT.substring(1) : DOWNLOADHINT;
+        return content + hint + shareUrl;
+    }
+
+    // Keeps the given order and flags only the first message.
+    private static List<ShareContentBean> buildShareContent(String... contents) {
+        List<ShareContentBean> dataLists = new ArrayList<>();
+        for (int i = 0; i < contents.length; i++) {
+            dataLists.add(new ShareContentBean(contents[i], i == 0));
+        }
         return dataLists;
     }
 
